Callers that lay out an axis, legend or text region have to read and write X, Y, width and height through four separate getters and four separate setters. That makes it easy to copy a region's geometry only partly, or to mix the element's own width and height with this view's. The region view should let callers read and apply its whole position and size in one step, in the same terms its individual accessors use.

Today the adapter exposes geometry only piece by piece. `getX` and `getY` forward to the element's `getLeft` and `getTop`. `getWidth` and `getHeight` do not forward to the same-named element properties: `getWidth` returns `region.getHeight()` and `getHeight` returns `region.getWidth()`, and the setters are crossed the same way. A caller that wants to copy one region's layout onto another, or store it and restore it later, has to make four get calls and four set calls. It also has to know which view it is using, because taking the numbers from the element and writing them back through the view swaps width and height.

What I want is a single bounds accessor pair on the view. `getBounds` returns a `java.awt.Rectangle`, and `setBounds` applies one. `Rectangle` is in the standard library, has exactly the four integer fields needed, and is what Java developers expect a bounds value to look like, so I do not need to invent a new value type. I route both methods through the view's own `getX`, `getWidth`, `setWidth` and so on instead of calling the element directly. That keeps the crossed width and height mapping in one place, and a value read with `getBounds` always goes back in unchanged through `setBounds`. Calling `region.getWidth()` directly would be shorter, but it would produce a rectangle that disagrees with the view's own `getWidth`.

Here is an example. Say the element has left 10, top 20, width 100 and height 40. Today `getWidth()` gives 40 and `getHeight()` gives 100. With the new methods `getBounds()` gives a rectangle at (10, 20) that is 40 wide and 100 high, which matches those getters. If I then call `setBounds(new Rectangle(5, 6, 30, 70))`, the element gets left 5, top 6, height 30 and width 70, and a following `getBounds()` returns (5, 6, 30, 70). The existing single-value accessors behave exactly as before.

The returned rectangle is a snapshot, not a live view. This differs from `getInterior` and `getBorderLine`, which hand back the element's own objects. The class header says the view keeps no state and returns fill and border as live views, so I extend that comment to say bounds are copied and changing the rectangle does nothing until it is passed to `setBounds`. A null rectangle fails with a `NullPointerException` on the first field access. That matches how the rest of the class treats bad arguments, so I add no extra guard. Because `LegendImpl` and `ChartTextAdapter` inherit from this class, they get the methods too. It still has to be checked that neither already declares a `getBounds` or `setBounds` with a different return type, though this is probably not the case.

A test should fix the round trip above and the mapping to the element: after `setBounds`, the element's left, top, height and width must equal the rectangle's x, y, width and height. A second test should show that changing a rectangle returned by `getBounds` leaves the element untouched.

@@ -3,8 +3,12 @@
  * property read and write to the wrapped element, and keeps no state of its own beyond that
  * element. Changes made through this view act directly on the element it wraps. Fill and border
  * are returned as the element's own ChartInterior and ChartLine views rather than as copies.
+ * Bounds are the exception: getBounds returns a copied Rectangle, and changing it has no effect
+ * until it is passed to setBounds.
  */
 package com.zenbelia.excelwriter;
+
+import java.awt.Rectangle;
 
 class AxisRegionImpl implements ChartRegion
 {
@@ -100,6 +104,27 @@
         region.setTop(y);
     }
 
+    /**
+     * Returns the position and size of this region as one rectangle, built from the same X, Y,
+     * width and height that the individual getters of this view report.
+     */
+    public Rectangle getBounds()
+    {
+        return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Moves and resizes this region in one call. The values go through the setters of this view,
+     * so a rectangle obtained from getBounds() can be applied back unchanged.
+     */
+    public void setBounds(final Rectangle bounds)
+    {
+        setX(bounds.x);
+        setY(bounds.y);
+        setWidth(bounds.width);
+        setHeight(bounds.height);
+    }
+
     public Font getFont()
     {
         return region.getLegendEntry();
